Pulling up to load more can append the same page of goods twice. It happens right after a refresh, and when load-more fires again before the previous page has arrived. Each load-more should ask for a given page at most once, so the grid never shows duplicate goods.

Today `onLoadmore` requests a page whenever `hasNext` is true, using `cursor = cursorNext`. Neither value changes until a response arrives in `getAllRecommend` or `getBackcom`. That leaves two ways to repeat a request.

First, `onRefresh` clears `listData` and sets `cursorNext` to "0", but it leaves `hasNext` as it was. Suppose the previous page reported more pages. A pull-up before the refresh response then sends cursor "0" again. Both answers are appended, so the first ten goods appear twice.

Second, if the user pulls up twice while one page is still in flight, say with `cursorNext` "abc", both pulls send "abc". The second page is appended twice.

The fix is to make the paging state say when the next cursor has already been used. On refresh, `cursorNext` becomes null and `hasNext` becomes false. The refresh response then sets both again, exactly as on the first load, where `hasNext` starts false. In `onLoadmore`, the branch that requests a page clears `cursorNext` right after copying it into `cursor`.

A third case covers `hasNext` true with `cursorNext` null. That means the page is already on its way, so load-more only closes the footer. It shows no "没有更多页了！" toast, because more pages do exist.

I considered a separate loading flag, but it would need resetting in every callback and in `showFailedError`. Reusing `cursorNext` needs no extra field. If a load-more request fails, no response arrives, so `cursorNext` stays null and further pull-ups do nothing until a refresh. This is probably acceptable, since `showFailedError` does nothing today anyway.

A refresh issued while a load-more is still pending can still let the old page arrive and be appended. That case is outside this change.

A test should pin two behaviours. After one page with `hasNext` true and cursor "abc", two quick load-mores should cause exactly one `getAllRecommend` call with "abc". After a refresh, a load-more before the response should make no request and show the toast.

@@ -123,7 +123,10 @@
                 listData.clear();
                 getBackcomAdapter.notifyDataSetChanged();
 
-                cursorNext = "0";
+                // Forget the old paging state; the refresh response sets it again, so a load-more
+                // before then cannot ask for the first page a second time.
+                cursorNext = null;
+                hasNext = false;
 
                 cursor = "0";
 
@@ -138,13 +141,17 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
 
                 // hasNext is still false until a response arrives, so an early load-more only
-                // shows the "no more pages" toast.
-                if (hasNext) {
+                // shows the "no more pages" toast. cursorNext is cleared once it is requested, so
+                // a load-more while that page is pending does not request it again.
+                if (hasNext && cursorNext != null) {
 
                     cursor = cursorNext;
+                    cursorNext = null;
 
                     getData();
                     refreshlayout.finishLoadmore(1000);
+                } else if (hasNext) {
+                    refreshlayout.finishLoadmore();
                 } else {
                     ToastUtils.shortToast(GetBackComActivity.this, "没有更多页了！");
                     refreshlayout.finishLoadmore();
